The recorder page test only ever pauses an MP3 recording and then stops it. Nothing checks what happens when the user presses pause a second time to resume. A resume that left the recorder paused, switched to a new recorder or file, or lost the audio recorded after it would still pass the whole suite.

I want a test that records, pauses, resumes and stops from the recorder page, feeding audio on both sides of the pause. It should confirm the page shows recording again after the resume and that the finished MP3 holds both parts in one file.

The MP3 test on the recorder page drives a full cycle. It feeds a fixed number of samples through a ShadowAudioRecord source, clicks the record button and delivers the start. It waits for the recorder thread to drain the samples, then clicks the pause button. It checks that the pause went out as a start carrying RecorderService.ACTION_TOGGLE_PAUSE, delivers it, and asserts both that the Mp3Recorder's paused flag is set and that the status label reads recording_paused. From there it goes straight to the record button to stop. The toggle in the other direction, from paused back to recording, is never exercised.

That is a real gap, because resuming is the half of pause that users depend on. The service handles both directions with the same action, so a bug in how it flips the flag back, rebuilds state, or updates the page would go unnoticed. The most plausible failures are these: the recorder stays paused and writes nothing more; the service builds a fresh recorder with a new path; or the label keeps saying paused. The current test cannot detect any of them, because it never looks past the pause.

The new case follows the existing MP3 test's shape and carries it one step further. Set output format 1, feed one second of the tone, start from the page and wait for the samples to be read, then pause. Before pausing, keep the recorder instance and the recording path. Press the pause button again and check that it too produces an ACTION_TOGGLE_PAUSE start. Deliver it, then assert several things: the service is still running, service.get().recorder is the very same Mp3Recorder, its paused flag is false, the label reads recording_running again, and the path has not changed.

The audio after the resume needs care. Mp3Recorder may or may not keep pulling from the AudioRecord while paused, and I don't want the test to depend on which. So the second second of audio is fed only after the resume has been delivered. The source hands out whatever is left and 0 once it is used up. While paused, the counter sits at zero, so any reads made during the pause get nothing. Setting the counter back to one second's worth after the resume means every one of those samples is read while the recorder is running. That makes the expected file size exact in principle rather than dependent on pause internals.

That gives a concrete number to pin. The existing test records two unbroken seconds at the 128000 bitrate stored in setUp and expects about 32000 bytes, within 2000. Here one second before the pause is about 16000 bytes and one second after is another 16000, so the same 32000 bytes, within 2000, is the right expectation.

Under a broken resume that never clears the flag, the second second would be read and dropped and the file would come out near 16000. The paused-flag check would fail before the size check is reached. Under a resume that switched files, the path check would fail first. Under a working resume, every assertion holds and the file starts with the 0xFF sync byte like the existing test's.

To keep the two MP3 tests from repeating each other, I want to share three pieces that are currently written inline in the first test.

The first is the sample source. Its anonymous AudioRecordSource, with the 440 Hz tone at amplitude 8000 and the "hand out at most what is left" logic, moves into a helper that installs the source and returns the AtomicInteger. Returning the counter is what lets the new test refill it after the resume with a plain set, since the source closes over the same object.

The second is the wait loop: up to 500 rounds of 10 ms, then assertEquals(0, left.get()). It becomes a helper taking the counter, with the same bound and the same final assertion, so the first test's check that all samples were read stays as strict as it is.

The third is the stop sequence: click the record button, assert that getNextStoppedService names RecorderService, destroy the service, idle the main looper, assert the label is empty and isRunning is false. It moves into a helper that returns the File built from service.get().recordingPath. Every assertion the first test makes there is kept inside the helper, so nothing is loosened by the move. The first test's comments about destroy standing in for Android's teardown and about the path staying on the service move along with it.

I considered a different route for the second second: leave samples in the source across the pause and assert that they are not consumed while paused. That would test an implementation detail of Mp3Recorder I have no line to point at. If the recorder keeps reading and discards while paused, the assertion would be wrong. Feeding after the resume checks the behaviour a user sees, which is a continuous file, without guessing at how pausing is done.

I also considered checking the resume from the widget activity or through the notification. But those paths are not shown taking a pause action anywhere in this test. The recorder page's togglePauseButton is the one the existing test already uses, so it is the natural place to cover the return trip.

The new test compares the recorder instance with assertSame, which needs a new static import next to the other JUnit asserts. For the path, it compares the returned file to new File(path) rather than raw strings, so the stop helper's File is compared on equal terms.

One edge to watch is the static amplitude. After the refill is drained, getAmplitude should again be above zero, as the first test asserts after its own drain. If the service reset the level on pause and never updated it on resume, that would be a visible bug in the level meter too, so the new test asserts it as well. tearDown needs no change: the service is destroyed by the stop helper, so the guard on isRunning skips a second destroy, and the audio source is cleared as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,17 +137,17 @@
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : "";
     }
 
-    @Test
-    public void recorderPageRecordsPausesAndStopsAnMp3OfTheFedSamples() throws Exception {
-        // Output format 1 is the one that records to an .mp3 file, as checked below.
-        prefs.edit().putInt("output_format", 1).commit();
-        // Two seconds of samples: twice the recorder's sample rate.
-        AtomicInteger left = new AtomicInteger(Mp3Recorder.SAMPLE_RATE * 2);
+    /**
+     * Feeds a tone to the recorder and returns the count of samples still to hand out; setting the
+     * count again feeds more of the same tone.
+     */
+    private static AtomicInteger feedTone(int samples) {
+        AtomicInteger left = new AtomicInteger(samples);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Hands out at most what is left, then 0 once the two seconds are used up, so the
-                // recording gets a fixed amount of audio.
+                // Hands out at most what is left, then 0 once it is used up, so the recording
+                // gets a fixed amount of audio.
                 int count = Math.min(size, left.get());
                 for (int i = 0; i < count; i++) {
                     // A 440 Hz tone at amplitude 8000, so the level the service reports must be
@@ -157,26 +158,19 @@
                 return count;
             }
         });
-        RecorderFragment page = openRecorder();
-        click(page.binding.toggleRecordingButton);
-        deliverStart();
-        assertTrue(RecorderService.isRunning);
-        assertEquals(app.getString(R.string.recording_running), shown(page));
-        // Waits up to 500 rounds of 10 ms, five seconds, for the recorder thread to read all the
-        // samples.
+        return left;
+    }
+
+    /** Waits up to 500 rounds of 10 ms, five seconds, for the recorder thread to read all the samples. */
+    private static void awaitFed(AtomicInteger left) throws InterruptedException {
         for (int i = 0; i < 500 && left.get() > 0; i++) {
             Thread.sleep(10);
         }
         assertEquals(0, left.get());
-        assertTrue(RecorderService.getAmplitude() > 0);
-
-        click(page.binding.togglePauseButton);
-        // Pausing sends the service a toggle-pause start instead of stopping it.
-        assertEquals(RecorderService.ACTION_TOGGLE_PAUSE, shadowOf(app).peekNextStartedService().getAction());
-        deliverStart();
-        assertTrue(((Mp3Recorder) service.get().recorder).paused.get());
-        assertEquals(app.getString(R.string.recording_paused), shown(page));
-
+    }
+
+    /** Stops the recording from the page and returns the finished file. */
+    private File stopFromPage(RecorderFragment page) {
         click(page.binding.toggleRecordingButton);
         // Stopping asks Android to stop the service; destroy then runs the teardown Android would
         // run.
@@ -185,9 +179,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", shown(page));
         assertFalse(RecorderService.isRunning);
-
         // The path stays on the service after destroy, so the finished file can be found.
-        File mp3 = new File(service.get().recordingPath);
+        return new File(service.get().recordingPath);
+    }
+
+    @Test
+    public void recorderPageRecordsPausesAndStopsAnMp3OfTheFedSamples() throws Exception {
+        // Output format 1 is the one that records to an .mp3 file, as checked below.
+        prefs.edit().putInt("output_format", 1).commit();
+        // Two seconds of samples: twice the recorder's sample rate.
+        AtomicInteger left = feedTone(Mp3Recorder.SAMPLE_RATE * 2);
+        RecorderFragment page = openRecorder();
+        click(page.binding.toggleRecordingButton);
+        deliverStart();
+        assertTrue(RecorderService.isRunning);
+        assertEquals(app.getString(R.string.recording_running), shown(page));
+        awaitFed(left);
+        assertTrue(RecorderService.getAmplitude() > 0);
+
+        click(page.binding.togglePauseButton);
+        // Pausing sends the service a toggle-pause start instead of stopping it.
+        assertEquals(RecorderService.ACTION_TOGGLE_PAUSE, shadowOf(app).peekNextStartedService().getAction());
+        deliverStart();
+        assertTrue(((Mp3Recorder) service.get().recorder).paused.get());
+        assertEquals(app.getString(R.string.recording_paused), shown(page));
+
+        File mp3 = stopFromPage(page);
         assertEquals(new File(AlphaModifier.getConfig(app).getSaveFolder()), mp3.getParentFile());
         assertTrue(mp3.getName().endsWith(".mp3"));
         byte[] bytes = Files.readAllBytes(mp3.toPath());
@@ -201,6 +218,49 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(mp3.getAbsolutePath()));
         PlayerFragment list = (PlayerFragment) main.get().pagerAdapter.fragments.get(1);
         assertEquals(mp3.getName(), list.getShownRecordings().get(0).title);
+    }
+
+    @Test
+    public void recorderPageResumesAPausedMp3IntoTheSameFile() throws Exception {
+        prefs.edit().putInt("output_format", 1).commit();
+        // One second of samples before the pause.
+        AtomicInteger left = feedTone(Mp3Recorder.SAMPLE_RATE);
+        RecorderFragment page = openRecorder();
+        click(page.binding.toggleRecordingButton);
+        deliverStart();
+        awaitFed(left);
+        String path = service.get().recordingPath;
+
+        click(page.binding.togglePauseButton);
+        deliverStart();
+        Mp3Recorder recorder = (Mp3Recorder) service.get().recorder;
+        assertTrue(recorder.paused.get());
+        assertEquals(app.getString(R.string.recording_paused), shown(page));
+
+        // A second press sends another toggle-pause start, which resumes the same recorder into
+        // the same file.
+        click(page.binding.togglePauseButton);
+        assertEquals(RecorderService.ACTION_TOGGLE_PAUSE, shadowOf(app).peekNextStartedService().getAction());
+        deliverStart();
+        assertTrue(RecorderService.isRunning);
+        assertSame(recorder, service.get().recorder);
+        assertFalse(recorder.paused.get());
+        assertEquals(app.getString(R.string.recording_running), shown(page));
+        assertEquals(path, service.get().recordingPath);
+
+        // The second second is fed only after the resume, so all of it is read while recording
+        // runs.
+        left.set(Mp3Recorder.SAMPLE_RATE);
+        awaitFed(left);
+        assertTrue(RecorderService.getAmplitude() > 0);
+
+        File mp3 = stopFromPage(page);
+        assertEquals(new File(path), mp3);
+        byte[] bytes = Files.readAllBytes(mp3.toPath());
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        // One second before the pause and one after make the same 32000 bytes, give or take the
+        // encoder's padding, as two unbroken seconds at 128 kbps.
+        assertTrue(String.valueOf(bytes.length), Math.abs(bytes.length - 32000) < 2000);
     }
 
     @Test
